Stretch records that carry no bitmap, the 22-byte form with a reserved word between the two rectangles, are not properly supported. Reading one still tries to load an image from the zero bytes that remain. Writing it back leaves the reserved word out, so the result no longer has the 22-byte layout. Please support this form: it should parse without any image loading, report a size of 22, and write back with its reserved word intact. When played, it should draw nothing, since it has no image. Records with a bitmap must behave as before.

The record already knows that a second form exists. When sizeInWords is 22, parse steps over two extra bytes between the rectangles, and the comment beside that step says such a record holds no bitmap. That is the only place where the knowledge is used. Straight after the second rectangle, parse creates a BmpImage and asks it to load a header, whichever form it has just read. The size, the writer and the playback then all lean on that body as though an image were always there.

A concrete input shows the trouble. Take a 22-byte record at offset 0. The raster code takes 4 bytes, the first rectangle 8, the reserved word 2 and the second rectangle 8, so srcOffset stands at 22 when the body is built. The length handed to loadHeaderFromData is sizeInWords minus srcOffset, which is 0. With a starting offset of 6 it would be -6. No header can be read from that, so the loader probably either fails or reads bytes that do not belong to the record. Neither is a sensible answer to a legitimate record.

Suppose the loader does tolerate it and ends up with no data. The record still does not survive being written. byteSize gives 20 plus the data length, so 20, and readFrom puts the second rectangle directly after the first, at byte 12 of the output. The reserved word is gone. Reading the result back with a size of 20 does not take the branch for 22, so the record has turned into something that claims neither form. A record of 22 should come out as 22, with the word at byte 12 and the second rectangle starting at byte 14.

I want parse to decide once which form it has and to remember that decision. A boolean field set from the size comparison does this, and the other methods ask the field. Testing body for null is tempting because it needs no extra field, but body is also null before parse has run. byteSize on an unparsed record would then quietly answer 22, where today it fails on the missing body. With the flag false by default, an unparsed record still goes down the bitmap path and fails in the same way, which is the better signal for a misuse that the class comment already warns about.

The reserved word itself deserves keeping. Writing a zero would restore the length, and readers are supposed to ignore the value, but the purpose here is to return what was read. If the word holds 7, the output should hold 7. That costs one short field, filled where parse currently only steps over the bytes. I cast the result of readShort to short, which is harmless whether the helper returns a short or an int, and matches how the writer casts its values.

For the body, I set it to null and return from parse before any BmpImage exists. Assigning null explicitly matters only if one instance is parsed twice, first with a bitmap and then without; a stale image would otherwise linger. WmfReader creates a fresh TwoRectRecord, so that is a precaution, but it is a cheap one, and the flag is likewise recomputed on each parse. The number 22 now has two uses, the comparison and the reported size, so it gets a named constant to keep them from drifting apart.

Playback is the part with a real choice in it. A raster operation without a source can still mean something, such as filling the target with the current pattern. Passing a null image to drawRasterOperation might achieve that, but I do not know that the renderer accepts null, and it would have to be checked first. The conservative behaviour is to skip the drawing call and still run the base playOn, so the picture is left alone. Pattern-only fills therefore stay undrawn for now. I would rather state that plainly in the class comment than rely on an untested path in the renderer.

Bitmap records must not move. For a 60-byte record at offset 0, the body still loads from offset 20 with a length of 40, byteSize is still 20 plus the data length, and readFrom still ends by returning whatever writeDataTo gives. The new conditions are all false for them. A size of 20 or 21 also stays on the existing path; only exactly 22 is recognised as the other form today, and I see no reason to widen that.

What a caller notices is confined to the 22-byte form: no image loading, a size of 22, two more bytes written than the code and rectangles alone take, and no drawing call. readFrom returns the offset just past the second rectangle, which is 22 for an output that starts at 0. That agrees with byteSize, and whatever allocates the buffer probably depends on the two agreeing.

A test should parse a 22-byte array with distinct values in every field and a non-zero reserved word, then check that byteSize is 22, that readFrom from offset 0 returns 22, and that the output equals the input byte for byte. Repeating it with a non-zero output offset guards the returned position. A second case with a small real bitmap should pin the size and the output to what they are now, and a playback case should confirm that the bitmap-less record never reaches drawRasterOperation.

@@ -1,9 +1,11 @@
 /*
  * Record that draws an image from a source rectangle into a destination rectangle with a raster
  * operation code. parse reads the code, the destination, a 2-byte gap when sizeInWords is 22, the
- * source, and then the image header and data through BmpImage. readFrom writes the code and both
- * rectangles field by field, then the image data. The class is not final and sets its fields only
- * in parse, so parse must run first.
+ * source, and then the image header and data through BmpImage. A record of 22 has no image: its gap
+ * word is kept, no BmpImage is made, and playOn draws nothing for it, not even a pattern fill.
+ * readFrom writes the code and both rectangles field by field, with the gap word between them when
+ * there is no image, and the image data after them when there is one. The class is not final and
+ * sets its fields only in parse, so parse must run first.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.records.shape;
 
@@ -18,10 +20,18 @@
 import java.io.IOException;
 
 public class TwoRectRecord extends AbstractRecord {
+    // The 4-byte code, two 8-byte rectangles and the reserved word between them.
+    private static final int SIZE_WITHOUT_BITMAP = 22;
+
     int rasterOp;
     Rectangle destRect;
     Rectangle sourceRect;
+    // Null after parse when the record holds no bitmap.
     BmpImage body;
+    // Set by parse; stays false until then, so an unparsed record is not taken for an empty one.
+    boolean withoutBitmap;
+    // Only meaningful without a bitmap; kept so that readFrom can write back what was read.
+    short reservedWord;
 
     @Override
     public void parse(byte[] srcBytes, int srcOffset, int sizeInWords) throws RenderException, IOException {
@@ -34,8 +44,11 @@
                 ByteUtil.readShort(srcBytes, srcOffset + 2), ByteUtil.readShort(srcBytes, srcOffset));
         srcOffset += 8;
         // A record of 22 holds no bitmap and a reserved word before the destination (MS-WMF).
-        if (sizeInWords == 22)
+        this.withoutBitmap = sizeInWords == SIZE_WITHOUT_BITMAP;
+        if (this.withoutBitmap) {
+            this.reservedWord = (short) ByteUtil.readShort(srcBytes, srcOffset);
             srcOffset += 2;
+        }
 
         // When the gap is skipped, the source begins 14 bytes after the code's start rather than
         // 12.
@@ -43,6 +56,12 @@
                 ByteUtil.readShort(srcBytes, srcOffset + 6), ByteUtil.readShort(srcBytes, srcOffset + 4),
                 ByteUtil.readShort(srcBytes, srcOffset + 2), ByteUtil.readShort(srcBytes, srcOffset));
         srcOffset += 8;
+
+        // Nothing follows the rectangles here, so there is no image header to load.
+        if (this.withoutBitmap) {
+            this.body = null;
+            return;
+        }
 
         this.body = new BmpImage();
         this.body.loadHeaderFromData(srcBytes, srcOffset, sizeInWords - srcOffset, false);
@@ -55,7 +74,10 @@
 
     @Override
     public int byteSize() {
-        // 20 is the 4-byte code plus two 8-byte rectangles; the gap is not counted.
+        if (this.withoutBitmap)
+            return SIZE_WITHOUT_BITMAP;
+
+        // 20 is the 4-byte code plus two 8-byte rectangles; a record with a bitmap has no gap.
         return 20 + this.body.getDataLength();
     }
 
@@ -74,6 +96,12 @@
         ByteUtil.writeShort(outputBuffer, offset, (short) this.destRect.x);
         offset += 2;
 
+        // The reserved word sits between the rectangles, where parse expects it.
+        if (this.withoutBitmap) {
+            ByteUtil.writeShort(outputBuffer, offset, this.reservedWord);
+            offset += 2;
+        }
+
         ByteUtil.writeShort(outputBuffer, offset, (short) this.sourceRect.height);
         offset += 2;
         ByteUtil.writeShort(outputBuffer, offset, (short) this.sourceRect.width);
@@ -83,14 +111,21 @@
         ByteUtil.writeShort(outputBuffer, offset, (short) this.sourceRect.x);
         offset += 2;
 
+        // Without a bitmap the record ends with the second rectangle.
+        if (this.withoutBitmap)
+            return offset;
+
         // Returns the offset after the image data.
         return this.body.writeDataTo(outputBuffer, offset);
     }
 
     @Override
     public void playOn(GraphicsStateRenderer renderer, Metafile filter, int metafileWidth) throws RenderException {
+        // Without a bitmap there is no image to hand over, so the picture is left as it is.
+        if (!this.withoutBitmap) {
+            renderer.drawRasterOperation(this.rasterOp, this.body.getImage(), this.sourceRect, this.destRect);
+        }
         // The base playOn called next draws nothing.
-        renderer.drawRasterOperation(this.rasterOp, this.body.getImage(), this.sourceRect, this.destRect);
         super.playOn(renderer, filter, metafileWidth);
     }
 }
